The worksheet details screen starts over whenever the system recreates it, for example on rotation. A fresh details fragment is placed each time, so whatever the reader had in progress there is dropped, and the action bar forgets the worksheet's title and subtitle. The bar also shows only the generic activity label at first launch, although the launching intent often already carries the worksheet's name or subject. The screen should come back as it was left, including its title and subtitle, and should identify the worksheet from the moment it opens. Existing launch extras must keep working.

The need comes from the setup sequence. It sets the layout, reads the extras, styles the action bar and then calls replaceFragment without looking at savedInstanceState. The same steps therefore run for a first launch and for a recreation after rotation, a language change or process death. For a first launch that is right. For a recreation it is one step too many.

On recreation the platform restores saved fragments as part of the activity's own creation, before this sequence gets to replaceFragment. That method then builds another GlobalWorksheetDetailsFragment from the intent values and hands it to Helper.showFragment. Judging by the method's name, the helper probably replaces whatever is in the container, so the restored fragment goes away together with its view state, and the new one starts from nothing. The user sees the screen reset.

The action bar has a similar gap. setActionBarTitleAndSubtitle passes both strings straight to the support action bar and keeps no record of them. A recreated activity gets a new bar carrying the activity label, and nothing puts the previous text back until somebody calls the method again. That somebody is most likely the fragment, which holds a reference to this activity by casting it to GlobalWorksheetDetailActivity.

The first launch shows the same weakness in milder form. The launch code already has the subject, either from the parcelable worksheet or from the plain extra, and the plain-string branch even reads worksheetName, only to write it to the log. The bar gets neither value. If the fragment loads the worksheet before naming it, which is likely when only an id arrives, the reader looks at a generic label in the meantime.

For the content I branch on savedInstanceState. When it is null I place the fragment as today; otherwise I leave the restored one alone. The alternative is to search the fragment manager for an existing GlobalWorksheetDetailsFragment and create one only if none is found. That is weaker: if the user has moved on to another fragment in the same container, the search misses the details fragment and would put a new one on top. The null check leaves the restored arrangement whole.

For the title I record the two strings inside setActionBarTitleAndSubtitle and write them out in onSaveInstanceState. Reading the text back from the action bar at save time would also work, but it would capture the activity label when nobody has set a title, and after a language change the old translation would be restored over the new one. Recording only what was explicitly set avoids that, and the public method keeps its signature and its effect on the bar.

Timing matters in both branches. On first launch the title from the extras goes up before replaceFragment runs, so if the helper executes its transaction at once and the fragment sets a title of its own, the fragment's text is the one that stays. On recreation I restore the title in the creation path and not in onRestoreInstanceState. That callback comes after onStart, by which time the restored fragment has normally built its view and may have set something newer, which the saved text would then overwrite.

The choice of launch title is simple. A non-empty worksheetName becomes the title with the subject beneath it. Without a name, the subject becomes the title and the subtitle is cleared. With neither, the bar is not touched and the label stays, which beats a blank bar. I treat empty strings as absent, because an intent can easily carry an empty name and an empty title looks broken.

Take a launch whose extras hold worksheetName "Pump check" and subject "Site A". Under the present lines the name goes to the log and the bar keeps the activity label until a title is supplied. Under the new lines the bar reads "Pump check" over "Site A" before the fragment is placed. If the fragment then sets "Pump check 12" with "Draft", those become the recorded values.

Now rotate that screen. At present a second fragment is created from the intent and the bar falls back to the label. With the change, "Pump check 12" and "Draft" are saved, the new instance finds a non-null savedInstanceState, puts both strings back and places no fragment. The restored fragment carries on with its own arguments. A launch carrying a worksheet whose subject is "Site A" and no worksheetName shows "Site A" alone as the title.

The saved strings can both be null, when the extras held neither value and nobody set a title before the activity was saved. Restoring that pair would blank the bar, so the restore step acts only if at least one of them is non-null. A title that was null beside a real subtitle is put back exactly as it was, since that is what the bar showed.

The main thing to check outside this class is the fragment. The back listener is held by the activity instance, so a recreated activity starts without one, and the fragment has to register again. A restored fragment passes through attach, create and view creation just as a new one does, so this should work, unless the fragment registers or loads only when its own saved state is null. That deserves a look before release. Its arguments must survive a save, but the fragment manager already saves and restores them today.

I keep reading the extras on recreation too. The intent is still there, the cost is small, and the fields then mean the same thing in every instance. The worksheetName read moves ahead of the test for the parcelable so that both launch forms can supply a name, and the existing log line prints the field, which gives the same text. The extra keys do not change, so GlobalCreatedWorksheetsFragment, which builds its intent for this activity directly, needs no change.

Tests should pin down the visible results. Launch with name and subject, with subject only and with neither, and check the bar before the fragment supplies text. Then set a title and subtitle, recreate the activity, and check that both are back, that exactly one details fragment exists and that no second one was built from the intent. A further case should set a title during fragment view creation after a recreation and confirm that it beats the saved one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the worksheet details screen. It reads the worksheet or its id from the launching intent,
- * styles the action bar, and places a GlobalWorksheetDetailsFragment built from those values. A
+ * styles the action bar and titles it from those values, and on first creation places a
+ * GlobalWorksheetDetailsFragment built from them. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept and the last title and subtitle are put back. A
  * reachability observer runs between onStart and onStop. Back presses, including the action bar
  * home button, go to a registered OnbackPresedTeno listener when one is set, and otherwise to the
  * default handling.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -25,6 +28,10 @@
 public class GlobalWorksheetDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "GlobalWorksheetDetailActivity";
+    // Keys for the action bar texts kept in the saved instance state.
+    private static final String STATE_TITLE = "state_action_bar_title";
+    private static final String STATE_SUBTITLE = "state_action_bar_subtitle";
+
     private GlobalWorksheet worksheet;
     private String worksheetId;
     private String subject;
@@ -32,6 +39,11 @@
     private ReachabilityObserver reachabilityObserver = null;
     private String mLaunchType;
     private String source = null;
+    private String worksheetName;
+    // The texts last passed to setActionBarTitleAndSubtitle. Both stay null while the action bar
+    // still shows the activity label.
+    private String shownTitle;
+    private String shownSubtitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,7 +51,16 @@
         setContentView(R.layout.activity_worksheet_detail);
         getExtras();
         setCustomActionBar();
-        replaceFragment();
+        if (savedInstanceState == null) {
+            // The title goes up before the fragment is placed, so a title set by the fragment
+            // always wins.
+            showLaunchTitle();
+            replaceFragment();
+        } else {
+            // The fragment manager has already restored the details fragment with its arguments
+            // and state; placing a new one here would throw that away.
+            restoreTitle(savedInstanceState);
+        }
     }
 
     @Override
@@ -55,6 +76,13 @@
     protected void onStop() {
         super.onStop();
         reachabilityObserver.stopReachabilityObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_SUBTITLE, shownSubtitle);
     }
 
     private void getExtras() {
@@ -66,6 +94,8 @@
             source = bundle.getString("str_source");
             Log.d(TAG, "1st If: " + bundle.getString("worksheetId"));
         }
+        // The name is optional in both launch forms and is only used to title the action bar.
+        worksheetName = bundle.getString("worksheetName");
         if (bundle.containsKey("worksheet") && bundle.getParcelable("worksheet") != null) {
             worksheet = bundle.getParcelable("worksheet");
             subject = worksheet.subject;
@@ -76,7 +106,7 @@
             worksheetId = bundle.getString("worksheetId");
             subject = bundle.getString("subject");
             mLaunchType = bundle.getString("launchType");
-            Log.d(TAG, "MORE getExtras: " + bundle.getString("worksheetName"));
+            Log.d(TAG, "MORE getExtras: " + worksheetName);
             Log.d(TAG, "ELSE: " + bundle.getString("worksheetId"));
         }
     }
@@ -87,12 +117,47 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Shows the given texts in the action bar and remembers them, so that they come back when the
+     * activity is recreated.
+     */
     public void setActionBarTitleAndSubtitle(String title, String subTitle) {
+        shownTitle = title;
+        shownSubtitle = subTitle;
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setSubtitle(subTitle);
     }
 
+    /**
+     * Names the worksheet in the action bar from the launch values until the fragment supplies its
+     * own title. The name is preferred as the title, with the subject below it; without a name the
+     * subject becomes the title. With neither, the activity label stays.
+     */
+    private void showLaunchTitle() {
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        if (!TextUtils.isEmpty(worksheetName)) {
+            setActionBarTitleAndSubtitle(worksheetName, hasSubject ? subject : null);
+        } else if (hasSubject) {
+            setActionBarTitleAndSubtitle(subject, null);
+        }
+    }
+
+    /**
+     * Puts back the texts saved in onSaveInstanceState. This is called from onCreate and not from
+     * onRestoreInstanceState, which runs after onStart and could overwrite a newer title set by
+     * the restored fragment.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String subTitle = savedInstanceState.getString(STATE_SUBTITLE);
+        // When no title had been set, the activity label is left in place.
+        if (title != null || subTitle != null) {
+            setActionBarTitleAndSubtitle(title, subTitle);
+        }
+    }
+
     private void replaceFragment() {
+        // Only called on first creation; a recreated activity keeps its restored fragment.
         // worksheet may be null here when the intent carried only an id; the fragment reads both
         // forms back from its arguments.
         GlobalWorksheetDetailsFragment worksheetDetailsFragment = GlobalWorksheetDetailsFragment.newInstance(worksheet, worksheetId, subject, source, mLaunchType);
